When one of these fungus items has its freeze or shatter state set, the "扔" (throw) and "放" (drop) actions silently do nothing. The item cannot be thrown or dropped, so the player is stuck carrying it until that state clears, if it ever does. The guard was meant to stop the item's own effects: the Ooze, the cures, eating it, listening to it. It was not meant to stop the player discarding it. Throwing and dropping should work whatever the freeze or shatter state is. Every other action should stay blocked exactly as it is now.

Right now `execute` calls the parent's `execute` first. It then returns early if `freeze || shatter` is true. Only after that does it run one long if/else chain over the seven action strings. Two branches of that chain are "扔" and "放", which just call `doThrow(hero)` and `doDrop(hero)`. Because they sit below the early return, they are skipped along with everything else whenever either flag is set. The comment above the guard even says so: every action below is skipped.

For "砸", "闻", "舔", "尝" and "听", skipping is plausible. Those are the item's own behaviours. They spend a turn, run the operate animation and, apart from "听", change the hero's buffs, and in the case of "尝" they consume the item. A frozen or shattered state switching those off makes sense.

Throwing and dropping are a different kind of action. They are inventory handling, not use of the item. If the state blocks them, the player has no way to get the item out of the pack while the flag is set.

The parent class does not handle these two strings itself in the normal case. If it did, an unfrozen throw would go through twice, once in the parent and once in this chain. So with the flag set, the request probably reaches no handler at all and is simply lost. That is the bug I want to remove.

The fix is to handle "扔" and "放" right after the parent's `execute` and before the freeze/shatter check. Each branch returns straight after its call, so control never reaches the guard or the remaining chain. The old "扔" and "放" branches in the chain then become dead, so I take them out rather than leave a second copy that can never run. The chain is left with "砸", "听", "闻", "舔" and "尝", all still behind the guard.

I also considered keeping the chain as it is and only narrowing the guard to a condition like "flag set and action is not throw or drop". That puts action matching inside the guard condition and splits the knowledge about these two strings across two places. Handling them up front keeps the rule readable: discarding is always allowed, and everything else depends on state. The ordering stays simple as well: the parent runs first, as today, then the two inventory actions, then the guard.

Some details stay as they are. `doThrow` and `doDrop` are called exactly as before. Neither branch touches `hero.spend`, `hero.ready` or the sprite, because those calls never belonged to these two branches. Any timing is probably handled inside the throw and drop paths themselves. Since the parent's `execute` still runs before either call, whatever state it prepares for them is in place as before.

Two comments become false and need rewording. The comment above the guard claims every action below is skipped, which is still true but now only for the remaining actions, so it should say that. The file header describes the seven actions, and I add that throwing and dropping work even when freeze or shatter is set.

Here is what changes in practice. Take an item with `freeze` true and the action "放". Today the parent's `execute` runs, the guard returns, and nothing happens: the item stays in the pack and no time passes. With the change, `doDrop(hero)` runs and the item leaves the pack as it would when unfrozen.

Now take the same frozen item with "砸". Today and afterwards alike, the guard returns: no Ooze, no log line, no turn spent. With both flags false, "扔" calls `doThrow(hero)` before and after the change. The only difference is that the call now happens above the guard instead of inside the chain.

For tests, the useful cases are these. With `freeze` set, "放" removes the item from the backpack. With `shatter` set, "扔" starts the throw. With either flag set, "尝" leaves the item in the pack and leaves Poison on the hero. With either flag set, "砸" does not add Ooze. With both flags clear, all seven actions behave exactly as they did.

@@ -1,7 +1,7 @@
 /*
  * Handles the same seven action strings after the parent's execute: "砸" puts Ooze on the hero, "闻"
  * removes Vertigo, "舔" removes Weakness, "尝" eats the item and removes Poison, "听" only costs a
- * time unit and logs, and "扔" and "放" throw and drop it.
+ * time unit and logs, and "扔" and "放" throw and drop it, even when freeze or shatter is set.
  */
 package com.obletra.shatteredpixeldungeon.items.u79cdu5b50;
 
@@ -24,8 +24,17 @@
     @Override
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
-        // Checked after the parent's execute; if freeze or shatter is set, every action below is
-        // skipped.
+        // Throwing and dropping are handled before the freeze/shatter check so the item can
+        // always be got rid of, whatever state the parent left it in.
+        if (action.equals("扔")){
+            doThrow(hero);
+            return;
+        }else if (action.equals("放")){
+            doDrop(hero);
+            return;
+        }
+        // Checked after the parent's execute; if freeze or shatter is set, every remaining action
+        // below is skipped.
         if (freeze||shatter)
             return;
         if (action.equals("砸")){
@@ -57,10 +66,6 @@
             Buff.detach(hero,Weakness.class);
             GLog.w(Messages.get(this,"舔"));
             Sample.INSTANCE.play("snd_dewdrop.mp3",1);
-        } else if (action.equals("扔")){
-            doThrow(hero);
-        }else if (action.equals("放")){
-            doDrop(hero);
         }else if (action.equals("尝")){
             hero.spend(1f);
             hero.ready=false;
